When a change to an audio entry is performed or undone, the editors that listen for it can only tell that some change happened to the entry. They cannot tell whether the volume, the clip and fade points, or the entry's place in time changed. They also cannot tell whether the entry moved to another track, or what the old and new values were. So they have to refresh everything or re-read the entry. The action should let listeners ask which values it touches, what those values were before and after, and whether the entry changed track.

This action covers three quite different edits of an `AudioEntry`, and each constructor fills `newValues` with a different set of keys. The volume constructor puts only `AudioEntry.KEY_VOLUME`. The clip constructor puts the clip start, clip end, fade-in and fade-out keys. The placement constructor puts the start time and duration and may also hold a `NodeRef` to a track. `doWork` records the old values for exactly those keys the first time it runs. It then writes the new values and, if a track is given and the entry is not already in it, moves the entry there. `undoWork` reverses all of that. All of this knowledge is private: `newValues`, `oldValues`, `track` and `oldPlace` have no accessors.

The program uses this class in a way that wants that knowledge. The update model of the audio entry editor subscribes to the class as a whole. The frames editor checks `src instanceof ChangeAudioEntryAction` when something happens. Having learned that, a listener still cannot tell a volume nudge from a clip trim or a drag to another track. The only safe response is to refresh every part of its view, and it has no way to show what the value used to be. The action already knows all of this, so the gap belongs here and not in each listener.

I want a small read-only view of the action's own data. I will add four methods. `getChangedKeys()` returns the keys `newValues` holds, as an unmodifiable view so nobody can change what the action will do. `changes(String key)` is a short membership test. `getNewValue(String key)` returns what the action sets for a key. `getOldValue(String key)` returns what the entry had before. Returning the view of the `LinkedHashMap` key set keeps the keys in the order the constructor put them, which is also the order `doWork` writes them. That order is stable and meaningful, for example clip start before clip end.

I considered other shapes. One is an enum or three booleans such as "is volume change" or "is clip change". That would repeat the constructor structure a second time, and it would break as soon as a constructor sets a new combination of keys. Another is for listeners to compare the entry before and after. They have no "before" to compare with, while the action records it in `oldValues` anyway. Asking by the same `AudioEntry.KEY_*` constants that the action already uses keeps things in one vocabulary.

The track move needs its own handling, because it is not a value in `newValues`. Its only trace today is `oldPlace`. That is non-null after a move, but `undoWork` sets it back to null. A listener asking after undo, which is exactly when it needs to redraw both tracks, would get the wrong answer. I will keep a separate boolean, `trackChanged`, that `doWork` sets from the same condition it already tests: `t != null && entry.getParent() != t`. The if statement then tests the boolean, so the rule for a move is written once. Undo leaves the flag alone, so `changesTrack()` still reports the move while the entry is going back. On redo, `doWork` computes the flag again. After undo the entry sits in its old parent again, so the flag comes out the same.

Now the edge cases. `getOldValue` must not fail before the action has been performed, because `oldValues` is only created in the first `doWork`. It returns null when `oldValues` is null. A null result can also mean a key the action does not set, or a stored null; callers who care can check `changes(key)` first. The volume constructor takes a `Float`, so a null new volume is possible. `getNewValue` then returns null just as `newValues` holds it, and that is why `changes` has to exist as a separate question. Actions made by the volume or clip constructors have a null `track`, so the flag stays false. A placement action whose target is the entry's current track also leaves it false, matching the comment that the entry only goes to the end of the track if it is not in that track already.

Here are two examples. First, a volume action built with `Float.valueOf(0.5f)` on an entry whose volume is 0.8. Before it is performed, `getChangedKeys()` holds only `KEY_VOLUME`, `getNewValue(KEY_VOLUME)` is 0.5, and `getOldValue(KEY_VOLUME)` is null. After it is performed, `getOldValue(KEY_VOLUME)` is 0.8, and `changesTrack()` is false. Second, a placement action with start 2.0, duration 3.0 and a track other than the entry's parent. Its keys are `KEY_START_TIME` then `KEY_DURATION`. After performing it, `changesTrack()` is true, and it stays true after undo. Today none of these questions can be asked at all.

Nothing else about the action changes. The constructors, `concatenateAfter`, the hook method and the order of writes in `doWork` stay as they are. Every existing call still compiles and behaves the same. The class is serializable with a fixed `serialVersionUID`. A new primitive field is a compatible change: an older stream simply leaves `trackChanged` false, which is also the right answer for any action not yet performed. I will also extend the class comment so that it mentions what listeners can now ask.

One point still needs checking. When actions with the same event key are concatenated, listeners probably see the latest action. Its keys will be those of the gesture, because `concatenateAfter` only joins changes of the same entry. Its old values, however, are from just before that step, not from the start of the drag. The comment on `getOldValue` says "before this action was first performed" to keep that honest.

A test should build each of the three constructors and check `getChangedKeys()` in insertion order, and check `getOldValue` before and after perform. It should move an entry to a second track, undo, and confirm that `changesTrack()` is still true. It should also confirm that a placement into the entry's own track leaves the flag false. Finally, it should check that the returned key set rejects `remove`.

@@ -8,13 +8,16 @@
 import com.t4l.swing.TaskDescription;
 import com.t4l.tree.DocumentNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Changes an audio entry: its volume, its clip and fade points, or its place in time (start,
- * duration and track). Undo puts back what was changed.
+ * duration and track). Undo puts back what was changed. Those who see the action performed or undone
+ * can ask which values it touches, what they were and become, and whether the entry changed track.
  */
 public class ChangeAudioEntryAction extends Action {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +26,8 @@
 	private Map<String, Object> oldValues;
 	private final NodeRef track;
 	private Locations oldPlace;
+	/** Whether the entry went to another track the last time this action was performed. */
+	private boolean trackChanged;
 
 	/** Sets the volume (0 to 1). */
 	public ChangeAudioEntryAction(InitiatingActionContext context, AudioEntry entry, Float volume, Object eventKey) throws LockedException {
@@ -60,6 +65,41 @@
 		});
 	}
 
+	/**
+	 * Returns the keys of the values this action sets, in the order they are set: the volume key, the
+	 * clip and fade keys, or the start time and duration keys. A change of track is not among them;
+	 * see {@link #changesTrack()}.
+	 */
+	public Set<String> getChangedKeys() {
+		return Collections.unmodifiableSet(newValues.keySet());
+	}
+
+	/** Returns whether this action sets the value with the given key. */
+	public boolean changes(String key) {
+		return newValues.containsKey(key);
+	}
+
+	/** Returns the value this action sets for the key, or null if it does not set that key. */
+	public Object getNewValue(String key) {
+		return newValues.get(key);
+	}
+
+	/**
+	 * Returns the value the key had before this action was first performed, or null if the action has
+	 * not been performed yet or does not set that key.
+	 */
+	public Object getOldValue(String key) {
+		return oldValues == null ? null : oldValues.get(key);
+	}
+
+	/**
+	 * Returns whether the entry went to another track the last time this action was performed. This
+	 * stays true after undo, while the entry goes back to its old place.
+	 */
+	public boolean changesTrack() {
+		return trackChanged;
+	}
+
 	/** Joins an earlier change of the same entry in the same gesture. */
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
 		return earlierAction.getChangedObjects(context)[0] == getChangedObjects(context)[0];
@@ -75,7 +115,8 @@
 		for (Map.Entry<String, Object> e : newValues.entrySet())
 			entry.setValue(e.getKey(), e.getValue());
 		DocumentNode t = track == null ? null : track.get(context);
-		if (t != null && entry.getParent() != t) {
+		trackChanged = t != null && entry.getParent() != t;
+		if (trackChanged) {
 			oldPlace = new Locations(new DocumentNode[] { entry });
 			t.add(entry);
 		}
